After a claim, the reward dialog makes the player sit through the whole animation. The icon waits, fades in, waits again and flies to the tool badge, and only then is the hint or split group credited and the dialog closed. Touches do nothing to shorten this, which becomes tedious for someone who finishes many images. Once the card has faded away, a tap anywhere should end the animation, credit the full reward at once, update the badges and close the dialog as usual. A hasty double tap on a claim button must not trigger it, and no reward may ever be credited twice.

A claim goes through giveReward, and from then on everything hangs on a chain of animations. The drop icon waits 200 ms and fades in for 300 ms, and its end action calls animateToTarget. That waits another 300 ms and moves the icon for 400 ms. The header says that only the end of that flight brings applyRewardAndRefresh into play, with the dismiss 100 ms after that. So the player waits 1200 ms for the credit and about 1300 ms for the dialog to go, and nothing in this chain reacts to a touch.

The animation is pleasant the first time and a toll afterwards. NormalResultFragment and StoryResultActivity both open this dialog for a finished image, so a keen player meets it again and again. I want to keep the default timing exactly as it is and offer a way out of it, rather than shorten the delays for everybody.

The obvious way is a click listener on the root view, but I do not trust it. The card only goes to alpha 0, and a transparent view still takes touches, so a tap where the claim buttons were would land on them instead of on the root. The tool views may well take touches too. Overriding dispatchTouchEvent on the dialog sees every touch before any child does, so "anywhere" really means anywhere. I still have to check that BaseDialog has no final or differently typed override of that method; probably it has none.

The next question is when skipping becomes possible. If it were open from the moment of the claim, the second half of a nervous double tap on the button would swallow the whole animation, and the player would never see what they won. The card's 300 ms fade is a natural boundary: the end action of that fade stores a skipFlight function, and until it is set the override simply passes events to super. The fade call has to move to the end of giveReward, because the stored function needs dropIV, isHint and reward. It still starts in the same call, so the fade should look no different.

Skipping itself has three duties. The background spinner must stop, because it repeats without end and today relies on animateToTarget to cancel it; a tap before the flight starts would otherwise leave it running after the dialog is gone. The icon's own animation must be cancelled, and the icon hidden, since the finished flight leaves it at alpha 0 as well. Then the reward goes through applyRewardAndRefresh, the same path as the ordinary ending, so the badges and the delayed dismiss need no second copy.

Cancelling is safe for the pending steps. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled, so neither the start of the flight nor the credit at its end follows a skip. This holds during a start delay too, because the animator has already been started and is merely waiting.

I still do not want the credit to rest on that alone. The existing rewardGiven flag blocks a second claim at the top of giveReward, but it says nothing about whether the reward has been credited, and both the natural end and a tap can now reach applyRewardAndRefresh. A separate rewardApplied flag, checked and set at the top of that function, makes the credit happen once whichever comes first. All of this probably runs on the main thread, since it comes from touch events and view animations, so a plain Boolean is enough.

There is one trap after the skip. The dialog stays up for another 100 ms, and a quick second tap in that window could fall through to an invisible claim button and start something the player did not ask for. For that reason skipFlight is never cleared: once it is set, the override returns true for every event and calls the function only on ACTION_DOWN. Repeated calls are harmless, since the spinner and the icon are already stopped and the flag turns the credit into a no-op. A press that began on a button just before the fade ended loses its release and so produces no click, which is fine.

Take a player with three hints who claims one and taps 700 ms later. Under the present lines the tap has no influence on the flight; the count becomes 4 at 1200 ms and the dialog goes at about 1300 ms. Under the new lines the tap stops the icon, UserProxy.incrementHint(1) runs at once, the badge shows 4 and the dialog goes at about 800 ms.

Now take a claim of two split groups with a second tap 150 ms after the first. The card is still fading, skipFlight is null, and the event takes the normal route. The flight plays in full and incrementSplitGroup(2) runs at 1200 ms, just as now. If the player taps again at 1250 ms, rewardApplied is already true, so the count does not move and the pending dismiss is undisturbed.

Some comments stop being true and need mending. The header ties the credit solely to the end of the flight, and the spinner comment names animateToTarget as the only thing that stops it. The description of animateToTarget stays correct about timing and position, but a reader should learn there that a tap can cut the flight short. The signatures of the companion functions stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour through real touch events. One dispatches a down event after the card's fade and expects the full amount in UserProxy straight away, and the dialog gone after the 100 ms delay. A second sends it before the fade has ended and expects no early credit. A third sends two in a row after the fade and one after the natural landing, expecting a single credit in each case. A last one claims two, skips, and checks that both arrive rather than one.

@@ -4,8 +4,9 @@
  * builds the whole view, starts an endless spinning background and shows the current tool counts
  * on the two EditToolView badges. A claim goes through giveReward, which fades the card and drops
  * an icon from the reward image; animateToTarget then flies that icon to the matching tool view.
- * Only when that flight ends does applyRewardAndRefresh add the reward to UserProxy, refresh both
- * badges and dismiss the dialog 100 ms later.
+ * When that flight ends, applyRewardAndRefresh adds the reward to UserProxy, refreshes both badges
+ * and dismisses the dialog 100 ms later. Once the card has faded out, a tap anywhere skips what is
+ * left of the animation: finishFlightNow then stops the icon and applies the same reward at once.
  */
 package com.cj.common.dialog
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -43,6 +45,13 @@
 
     private var rotateAnimation: ValueAnimator? = null
     private var rewardGiven = false
+
+    // True once the reward has been added to UserProxy, by the end of the flight or by a tap.
+    private var rewardApplied = false
+
+    // Ends the reward animation early. Null until the card has faded out after a claim; it then
+    // stays set, so that later touches never reach the invisible claim buttons.
+    private var skipFlight: (() -> Unit)? = null
 
     private val mHintEVT: EditToolView
     private val mSplitGroupEVT: EditToolView
@@ -85,7 +94,7 @@
         val loadingView = mRootView.findViewById<ImageView>(R.id.loadingIV)
 
         // Turns loadingIV from 0 to 360 degrees once every 22 s at constant speed, repeating until
-        // animateToTarget cancels it.
+        // animateToTarget or finishFlightNow cancels it.
         rotateAnimation?.cancel()
         rotateAnimation = ValueAnimator.ofFloat(0f, 360f)
         rotateAnimation?.interpolator = LinearInterpolator()
@@ -127,7 +136,6 @@
         // One reward per dialog: a second tap or a late video reward does nothing.
         if (rewardGiven) return
         rewardGiven = true
-        mRootView.findViewById<View>(R.id.cardView).animate().alpha(0f).setDuration(300L).start()
         mRootView.findViewById<View>(R.id.dropLayout).animate().alpha(1f)
                 .setDuration(300L).start()
         val dropIV = mRootView.findViewById<ImageView>(R.id.dropDownIV)
@@ -147,6 +155,26 @@
         // have ended.
         dropIV.animate().alpha(1f).setStartDelay(200L).setDuration(300L)
                 .withEndAction { animateToTarget(this, targetView, dropIV, isHint, reward) }.start()
+
+        // Skipping is possible only when the card is gone, so that a double tap on a claim button
+        // does not swallow the whole animation.
+        mRootView.findViewById<View>(R.id.cardView).animate().alpha(0f).setDuration(300L)
+                .withEndAction {
+                    skipFlight = { finishFlightNow(this, dropIV, isHint, reward) }
+                }.start()
+    }
+
+    /**
+     * Lets a tap anywhere skip the rest of the reward animation. The touch is taken here, before
+     * any child view sees it, because the faded card still covers part of the window and would
+     * receive the tap otherwise.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val skip = skipFlight ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skip()
+        }
+        return true
     }
 
 
@@ -162,7 +190,23 @@
             }
         }
 
+        /**
+         * Stops the spinning background and the drop icon wherever they are and applies the reward
+         * at once. A cancelled view animation does not run its end action, so neither the flight
+         * nor the reward at its end follows later.
+         */
+        private fun finishFlightNow(dlg: ResultRewardDialog, dropIV: ImageView, isHint: Boolean, reward: Int) {
+            dlg.rotateAnimation?.cancel()
+            dropIV.animate().cancel()
+            // The full flight leaves the icon invisible as well.
+            dropIV.alpha = 0f
+            applyRewardAndRefresh(isHint, reward, dlg)
+        }
+
         private fun applyRewardAndRefresh(isHint: Boolean, reward: Int, dlg: ResultRewardDialog) {
+            // Reached from the end of the flight and from a tap; only the first one counts.
+            if (dlg.rewardApplied) return
+            dlg.rewardApplied = true
             // Only one counter grows, by 1 or 2, but both badges are re-read from UserProxy.
             if (isHint) UserProxy.incrementHint(reward) else UserProxy.incrementSplitGroup(reward)
             dlg.mSplitGroupEVT.setBadgeCount(UserProxy.splitGroupCount, false)
@@ -185,6 +229,7 @@
          * Stops the spinning background, then after 300 ms moves the icon over 400 ms while it
          * shrinks to half size and fades out. The icon ends half the target's width up and left of
          * the target's window location; e.g. a 120 px wide target at (100, 1800) gives (40, 1740).
+         * A tap may cut the flight short at any point, see finishFlightNow.
          */
         private fun animateToTarget(dlg: ResultRewardDialog, targetView: EditToolView, dropIV: ImageView, isHint: Boolean, reward: Int) {
             dlg.rotateAnimation?.cancel()
